Kinds 2 and 3 of `DependencyProvider3` request objects that they then do not use. Kind 2 asks both providers for their Bluetooth object and returns only the one for the running SDK level, so the object for the wrong API range is requested on every device. Kind 3 asks for a context and the migrations even when the shared database is already open. Each `get` should request only what its result depends on, so that no unneeded dependency is created or can make the call fail. The returned objects and the sharing of one database must stay as they are.

In kind 2, `get` calls `providerA.get()` and `providerB.get()` first and only then compares `Build.VERSION.SDK_INT` with 31. One of the two results is always thrown away. In kind 3, `get` resolves a `Context` and a `CollectorSource` before it enters the lock and looks at `SensorEngineDatabase.instance`. When that instance is open, it is reused and neither resolved value matters. The cause is the same in both kinds: the providers are resolved before the condition that decides whether they are needed.

This is more than wasted work. A provider may construct a new object on each request, and that construction can fail or have side effects. On an older device, the unneeded object in kind 2 is the one meant for level 31 and up, which is probably the worst object to create there. In kind 3, a failing migrations provider breaks a call that could simply have returned the open database. The cast has the same problem, since a wrong type in the unused provider still throws `ClassCastException`.

For kind 2, I move the SDK check to the front and resolve one provider inside each arm. With `SDK_INT` at 30, the present lines request both objects and return the `BluetoothConnectionCheck`. The new lines request only `providerA` and return the same kind of object. With `SDK_INT` at 34, the present lines again request both, while the new ones request only `providerB` and return its `BluetoothConnectGate`. The comparison stays `>= 31`, so level 31 itself still gets the object from `providerB`.

For kind 3, I look for an open instance first and go on to the providers only if there is none. Suppose an open database is stored and `get` is called twice. Today those calls make two requests to each provider and return the stored database both times. Afterwards they return the same database and make no provider requests. If the stored instance is null or closed, both providers are resolved and a database is built, as now.

The simplest form would be to move the two `get` calls into the existing `synchronized` block, behind the elvis operator. I decide against that because the providers would then run while the class lock is held. A provider may take locks of its own, as scoped Dagger providers do, and nesting those inside this lock creates an ordering that does not exist today. Resolving the providers between two separate checks keeps them outside this lock.

That choice makes the second check necessary. Two threads can both find no open database and both resolve their providers, and one of them then builds first. When the other enters the lock, it has to look again, or it would build a second database over the same file. The present code already tests `isOpen` inside the lock, so I keep that test there and put the rule in one small private function, `openDatabaseOrNull`, which both checks call. It takes the class lock itself. JVM monitors are reentrant, so calling it from inside the `synchronized` block is safe.

The early check also uses the lock instead of reading `instance` directly. An unlocked read would be cheaper, but it would depend on how the `instance` property is declared, which I would have to check first. With the lock, a caller that arrives during a build waits for it, including the blocking clearing of old data that the comment describes. It then finds the open instance and resolves nothing. Callers already wait at this lock today, so the waiting itself is not new.

One difference can be noticed from outside: a mismatched or failing provider in kind 2 or 3 now surfaces only when that provider is actually resolved. The comment on `get` and the file header both describe providers as always being used, so I update them along with the branch comments. `CollectorFlowsFactory` takes a `DependencyProvider3` as `displayStateFlow`. That is probably the fallback branch, whose provider calls I leave alone.

Tests should use providers that count their requests. For kind 2, they should pin one request to `providerA` and none to `providerB` at level 30, and the reverse at level 31. For kind 3, an open stored instance should come back with both counters at zero, and a closed one should lead to one request each and a new database. A last case should run two concurrent first calls and assert that both receive the same instance, because that is what the repeated check under the lock protects.

@@ -1,8 +1,9 @@
 /*
  * Builds one of seven objects from two injected providers, chosen by the kind fixed at
- * construction. Each get resolves both providers and casts them to its branch's types. Kinds 0, 1,
- * 4, 5 and the fallback construct a new object per call, kind 2 chooses between two provided
- * objects by SDK level, and kind 3 reuses a shared open database under a class lock.
+ * construction. Each get resolves only the providers its result depends on and casts them to its
+ * branch's types. Kinds 0, 1, 4, 5 and the fallback resolve both and construct a new object per
+ * call, kind 2 resolves the one provider that matches the SDK level, and kind 3 reuses a shared
+ * open database under a class lock, resolving both providers only when none is open.
  */
 package app.sensing
 
@@ -24,8 +25,9 @@
     private val kind: Int,
 ) : dagger.internal.Factory<Any> {
     /**
-     * kind selects which object is built. providerA and providerB are cast to that branch's types, so a
-     * mismatched provider throws ClassCastException.
+     * kind selects which object is built. A provider is cast to its branch's type when it is resolved,
+     * so a mismatched provider throws ClassCastException at that point. Kind 2 never resolves the
+     * provider for the other SDK range, and kind 3 resolves neither while the shared database is open.
      */
     override fun get(): Any = when (kind) {
         0 -> SensorStateFlowHolder(
@@ -36,23 +38,24 @@
             providerA.get() as WorkManager,
             providerB.get() as CoroutineScope
         )
-        2 -> {
-            val bluetoothHeadsetAudioPre31 = providerA.get() as BluetoothConnectionCheck
-            val bluetoothHeadsetAudioPost31 = providerB.get() as BluetoothConnectGate
-            // Both providers are resolved before the check, so both are requested even though only
-            // one result is returned.
-            if (Build.VERSION.SDK_INT >= 31) bluetoothHeadsetAudioPost31 else bluetoothHeadsetAudioPre31
+        // The SDK level is checked first, so the object for the other API range is never requested.
+        2 -> if (Build.VERSION.SDK_INT >= 31) {
+            providerB.get() as BluetoothConnectGate
+        } else {
+            providerA.get() as BluetoothConnectionCheck
         }
-        3 -> {
+        3 -> openDatabaseOrNull() ?: run {
+            // Resolved outside the lock, so that no provider runs while it is held.
             val context = providerA.get() as Context
             val databaseMigrations = providerB.get() as CollectorSource
-            // The lock makes concurrent callers share one database. A stored instance is reused
-            // only while open; a missing or closed one is replaced by a newly built one, stored
-            // back, whose old data is cleared with runBlocking, holding the thread and the lock
-            // until done.
+            // The lock makes concurrent callers share one database. The stored instance is checked
+            // again because another caller may have built one while the providers were resolved. If
+            // it is still missing or closed, it is replaced by a newly built one, stored back,
+            // whose old data is cleared with runBlocking, holding the thread and the lock until
+            // done.
             synchronized(SensorEngineDatabase::class.java) {
-                (SensorEngineDatabase.instance
-                    ?.takeIf { it.isOpen } ?: Room.databaseBuilder(
+                (openDatabaseOrNull()
+                    ?: Room.databaseBuilder(
                         context.applicationContext,
                         SensorEngineDatabase::class.java,
                         "truemotionSensorData.db",
@@ -81,4 +84,14 @@
             timeProvider = providerB.get() as TimeProvider
         )
     }
+
+    /**
+     * Returns the shared database if one is stored and open, otherwise null. It takes the same class
+     * lock as the build in get, so a caller arriving during a build waits for the finished instance.
+     * The lock is reentrant, so get may also call this while holding it.
+     */
+    private fun openDatabaseOrNull(): SensorEngineDatabase? =
+        synchronized(SensorEngineDatabase::class.java) {
+            SensorEngineDatabase.instance?.takeIf { it.isOpen }
+        }
 }
